When the toolbar_frame layout binds to a view tree that lacks several required ids, bind reports only the first one it meets. A layout variant missing both content_frame and toolbar names content_frame alone, so after fixing it the developer hits a second crash for toolbar. Binding should instead report every missing id of this layout in one NullPointerException, in lookup order. The message for a single missing id should stay exactly as it is today. A failure inside the included sub-layout should surface only once this layout's own ids are all present.

Today bind walks the four required children in a fixed order: divider_view, included_layout, content_frame, toolbar. Each lookup stores the resource id in the local `id` and, on a null result, breaks out of the `missingId` block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the whole process, and the later lookups never run.

That is fine when one view is missing. But the binding exists to check that a layout file matches what the code expects, and a mismatch often has several gaps at once, for example a trimmed variant for another configuration. The comment above the toolbar lookup already admits the gap: if both content_frame and toolbar are missing, the message names content_frame. The developer then learns about the missing toolbar only on the next run. One report naming every missing id saves that round trip and makes the exception a complete statement of how the layout differs.

There is a second ordering effect. The included view is passed to InnerLayoutBinding.bind as soon as it is found, before content_frame and toolbar are looked up. If the inner layout is broken and the outer one also lacks content_frame, today's exception comes from inside InnerLayoutBinding and names an inner id. The outer problem stays hidden. With all outer problems collected first, it makes sense to bind the include only after every outer id is found. Then the outer report is complete and comes first, and the inner binding runs only against a tree that is otherwise whole.

I keep the labelled break out of the new version. It fits a design that stops at the first failure, and collecting every failure with it would need a flag per lookup. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does and returns the result. On null it first appends the resource name to a list. The generic return type lets each call site keep its precise type, View, FrameLayout or MaterialToolbar, just as the current assignments infer it. Looking up the name at failure time calls getResources().getResourceName once per missing id, as the current code does for its single id. A successful bind therefore does no extra resource work.

I also considered deferring name resolution by collecting raw ints and resolving them when throwing. That saves nothing on the success path and only adds a second list.

The second helper, missingViews, builds the exception. With exactly one name the text is "Missing required view with ID: " plus the name, character for character what callers and any tests matching on the message see now. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer Android API level, and TextUtils is part of the platform the file already targets. The exception type stays NullPointerException, so any catch clause written against today's behaviour still matches.

Two examples. Take a root that contains all four ids but whose included layout is intact. Today and afterwards bind returns a binding with the same four fields, the include wrapped by InnerLayoutBinding. Now take a root that has divider_view and included_layout but neither content_frame nor toolbar, with names of the form com.calrevo.ffts:id/content_frame and com.calrevo.ffts:id/toolbar. Today the message is "Missing required view with ID: com.calrevo.ffts:id/content_frame". Afterwards it is "Missing required views with IDs: com.calrevo.ffts:id/content_frame, com.calrevo.ffts:id/toolbar". A root lacking only divider_view gives the same single-id message as before, but the other three lookups still run before the throw.

Edge cases. If every id is missing, all four names appear in lookup order. If the outer ids are all present and InnerLayoutBinding.bind throws, that exception propagates as it does today, only now after the outer checks rather than between them. The cast of rootView to ConstraintLayout still happens only in the constructor call. A root of the wrong type still fails with a ClassCastException once every lookup has succeeded, as it does now. Nothing about inflate changes; both overloads still funnel into bind.

The header comment says bind resolves the children "in that order" and stops at any missing id. Both become false: lookups still run in that order, but the include is wrapped last, and a failure names all missing ids. I rewrite it to say so. The in-method comments about the include being bound before content_frame and about content_frame winning over toolbar describe the old control flow, so they go with it. A new comment explains that every lookup runs before anything is reported and that the include is bound only afterwards.

The imports grow by android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List in their own group after the com imports. That keeps the file's grouping of one block per top-level package family.

Public surface is untouched. The constructor, fields, getRoot, both inflate overloads and the bind signature are all unchanged, and the helpers are private static. Callers that bind a correct layout observe no difference at all. Callers that bind a broken layout observe a different message only when two or more ids are missing, and a different exception only when the include is broken and an outer id is also missing. The task asks for both of those.

A test should pin down four things. First, a root missing one id still yields the exact single-id text. Second, a root missing content_frame and toolbar yields both names, comma separated and in that order. Third, a root with all ids present but a broken include raises the InnerLayoutBinding failure. Fourth, a root with a broken include and a missing toolbar raises the outer NullPointerException naming the toolbar, not the inner failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the toolbar_frame layout, whose root is a ConstraintLayout. inflate
- * creates the tree and hands its root to bind. bind resolves a divider, an included sub-layout, a
- * content frame and a toolbar in that order, and wraps the included part in an InnerLayoutBinding.
- * Any missing id stops bind with a NullPointerException that names it.
+ * creates the tree and hands its root to bind. bind looks up a divider, an included sub-layout, a
+ * content frame and a toolbar in that order. Only when all four are found does it wrap the
+ * included part in an InnerLayoutBinding. If any ids are missing, bind throws one
+ * NullPointerException that names every one of them, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.calrevo.ffts.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding implements ViewBinding {
 
@@ -71,45 +76,51 @@
 
     @NonNull
     public static ToolbarFrameBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves its id in `id` and breaks out to report it.
-        int id;
-        missingId: {
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception can name all the ids
+        // that are missing rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        View includedLayout = findRequired(rootView, R.id.included_layout, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // The included view is bound right after it is found and before content_frame is
-            // checked. Any failure inside InnerLayoutBinding.bind therefore happens before the
-            // later lookups run.
-            id = R.id.included_layout;
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            InnerLayoutBinding binding_includedLayout = InnerLayoutBinding.bind(includedLayout);
+        // The included view is bound only after all four ids are found. A failure inside
+        // InnerLayoutBinding.bind is therefore reported only for a root that lacks none of them.
+        InnerLayoutBinding binding_includedLayout = InnerLayoutBinding.bind(includedLayout);
 
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        return new ToolbarFrameBinding((ConstraintLayout) rootView, dividerView,
+                binding_includedLayout, contentFrame, toolbar);
+    }
 
-            // toolbar is the last check, so reaching the constructor means all four ids were
-            // found. If both content_frame and toolbar are missing, the message names
-            // content_frame.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. When it is absent, its resource name is recorded in
+     * missingIds and null is returned so the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new ToolbarFrameBinding((ConstraintLayout) rootView, dividerView,
-                    binding_includedLayout, contentFrame, toolbar);
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the single-view wording;
+     * more than one are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
 }
